Once the harness has carried out the service starts a screen makes, nothing of them is left for a test to look at. The harness drains the queue of started services and hands each one to its service, so a test cannot check afterwards whether the app asked for a download, a cancel or a cache start, or how many times. The only workaround is to pull intents off the queue by hand before the harness runs. Tests should be able to ask, after the fact, which starts were carried out, narrowed by service and action.

The harness runs the app's services the way the system would. `run()` idles the main looper, then takes each intent from `shadowOf(app).getNextStartedService()` and passes it to the private `start(Intent)`, which finds or builds the target service and calls `onStartCommand` or `onHandleIntent`. `getNextStartedService()` removes each intent from the shadow's queue as it goes. When `run()` returns, the intents are gone and nothing in the harness remembers them. A test can only see the effects on the services, such as cache state or the current item. It cannot see the requests that produced them.

That matters because some behaviour is about the request itself. One screen test already works around it. It calls `getNextStartedService()` on the shadow application before the harness gets to the intent, then starts it again through `app.startService`. This works when a test wants to catch an intent before it runs. It does not help a test that only wants to confirm, after a normal `launch` and `run`, that a cancel was sent or that the cache service was started exactly once.

The fix is for the harness to keep a record. `run()` is the single place where an intent leaves the queue and goes to a service, so I append each intent to a list there, just before `start(next)`. `launch` ends by calling `run()`, so starts made while a screen is set up are recorded too.

Another option is to keep the intents in the shadow, but the shadow's queue is consumed by design. Peeking at it would also race with `run()`. A second option is to record inside `start(Intent)`. That would also work, but `run()` already reads as the loop over "the starts made so far", and recording there keeps `start` about dispatch only. I also considered exposing the raw list. A filtered copy is more useful and keeps tests from mutating the record.

The query method takes a service class and an action suffix, and either may be null. The suffix form follows what `start` already does with `endsWith("action.CANCEL")`, so tests can pass "action.CANCEL" without spelling out the full action string. Intents without an action match only when the suffix is null. Intents whose component is null match only when the class is null. The record is built from intents just before `start` dispatches them, and `start` would throw on a null component, so in practice the component is always set, but the filter should not throw if that ever changes. Results come back oldest first as an unmodifiable list. I also add a way to forget the record, so a test can drop the starts made during launch and look only at what one later step causes.

Intents that a test pulls off the shadow queue by hand never reach `run()`, so they are not recorded. That is fine, because the test already holds them. If the test starts one again with `app.startService`, the next `run()` takes it from the queue and records it then. Nothing already recorded changes: `run()` keeps the same order of idling, dispatching and idling. The existing callers only construct the harness, launch screens, call `run()` and `await`, and read `audio`, `cache` and `app`, so they behave as they do today.

For example, suppose a screen starts the cache service with "syvito.swahiliradio.AudioCache.action.START" during `launch`. Today that intent is dispatched to `cache` and then lost. After this change, `started(AudioCacheService.class, "action.START")` returns a list holding that one intent, and `started(null, "action.CANCEL")` returns an empty list. If the test then triggers a cancel and calls `run()`, the cancel is handled on the main thread as before. `started(null, "action.CANCEL")` then holds one intent, and `started(null, null)` holds both, in that order.

A test for this should cover four cases. A launch that starts a service shows up under its class. A cancel shows up under the "action.CANCEL" suffix and not under a class it was not sent to. A null suffix also returns intents that have no action. After forgetting the record, only starts carried out by later `run()` calls are returned. The class comment needs one more sentence saying the harness keeps this record. The new imports are `ArrayList`, `Collections` and `List`.

@@ -12,7 +12,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -25,7 +28,8 @@
 
 /**
  * Runs the app's services as the system would for a launched screen: binds the player and the
- * cache service, and carries out each service start the app makes, in order.
+ * cache service, and carries out each service start the app makes, in order. Keeps a record of
+ * the starts it carries out, so a test can check which ones the app made.
  */
 final class AppHarness
 {
@@ -33,6 +37,8 @@
     final AudioService audio;
     final AudioCacheService cache;
     private final Map<String, Service> services = new HashMap<>();
+    /** The service starts carried out so far, in the order they were taken. */
+    private final List<Intent> carriedOut = new ArrayList<>();
 
     AppHarness() throws Exception
     {
@@ -72,9 +78,35 @@
         Intent next;
         while ((next = shadowOf(app).getNextStartedService()) != null)
         {
+            carriedOut.add(next);
             start(next);
             TestHost.idle();
         }
+    }
+
+    /**
+     * The service starts carried out so far, oldest first, for the given service and with an action
+     * ending in the given suffix (such as "action.CANCEL"). A null type or suffix matches any.
+     */
+    List<Intent> started(Class<? extends Service> type, String actionSuffix)
+    {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : carriedOut)
+        {
+            boolean forType = type == null || (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName()));
+            boolean forAction = actionSuffix == null || (intent.getAction() != null && intent.getAction().endsWith(actionSuffix));
+            if (forType && forAction)
+            {
+                found.add(intent);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /** Forgets the starts carried out so far, so that only later ones are reported. */
+    void forgetStarted()
+    {
+        carriedOut.clear();
     }
 
     @SuppressWarnings("unchecked")
